The historical tax forms view model can only fetch the file of one tax form at a time, chosen by its position in the list. A user who wants every form of a former plan year has to open each one separately, and each file replaces the last. Please let a screen ask for the files of all the listed forms in one request and receive them together, in list order, each with its form. If any file fails, the whole request should fail. A screen shown again must not receive old files. Opening a single form must work as before.

Today getDocument takes one entry from taxForms with getOrNull(position), asks the service for that entry's file, decodes the Base64 text and leaves the bytes in taxFormDocument. That LiveState holds a single ByteArray, described as the file of the tax form last opened. Nothing in the model represents several files at once, so a screen that wants a whole plan year has to call getDocument once per row and collect the results itself.

Collecting them that way is awkward, because a ByteArray does not say which form it came from. If a screen calls getDocument for position 0 and then for position 1, it has to match each result to its request itself. It also has to combine several loading and failure states into one. The model already has the list of forms and the service, so the combined request belongs here.

I add a second LiveState, allTaxFormDocuments, and a function getAllDocuments that fills it. Its elements are a small nested class, TaxFormDocument, which pairs the form with its decoded content. Widening taxFormDocument to a list would be the other obvious route, but it would change the type that existing observers of that property rely on. HistoricalTaxFormsFragment already uses this view model, so the single-file property and the signature of getDocument stay as they are. The constructor does not change either, so the Koin definition with its two get() calls still fits.

Both functions need the same service call and the same decoding, so I move those into a private loadDocument that takes the form and the resolved account id. It is a suspend function because the service call runs inside the block given to load, which is probably a suspending lambda. That should be confirmed against the declaration of load when compiling. The fallback planFlexAccountId.ifEmpty { flexAccountId } stays with the callers: getDocument still evaluates it inside its load block, and getAllDocuments evaluates it once for all forms.

Take a plan year with three forms whose documentId values are 101, 102 and 103, an empty planFlexAccountId and a flexAccountId of "A1". At present getDocument with position 1 requests document 102 for account "A1" and puts its bytes in taxFormDocument, and a later call with position 2 replaces them with those of 103. With the change, those two calls give the same results. One call to getAllDocuments requests 101, 102 and 103, each for account "A1", and publishes a list of three TaxFormDocument values in that order.

The list of forms is read before the load starts, so a change of plan during the downloads does not mix forms of one plan with the ids of another. If taxForms has no value yet, getAllDocuments returns without loading, just as getDocument does when it finds no form. An empty list is a different case: the plan has been loaded and simply has no forms. There the load goes ahead, map makes no document request, and the result is an empty list. This gives a waiting screen an answer, and it avoids leaving the files of a previously requested plan as the current result.

The files are fetched one after the other with map, and an exception from any of them leaves the block, so no partial list becomes a result. I prefer that to skipping the failed file, because a user who saves the forms of a year should not get an incomplete set that looks complete. Parallel requests would be faster for long lists, but a plan year probably has only a few forms, and sequential calls keep both the order and the failure behaviour easy to follow.

getReassociatedPlans calls taxFormDocument.forgetResult() so that a screen shown again does not reopen an old document. The new LiveState has the same problem, since a retained list of files could be delivered again and saved or shared a second time. I therefore forget its result in the same place and word the comment there for both. The class comment also has to say that files can be loaded one at a time or all at once.

A test should use a fake service that returns different Base64 text per documentId, and check that the three forms yield three entries in order, each with its own form and decoded bytes. It should also check the account id used with an empty and with a filled planFlexAccountId, the empty list, the case where taxForms has no value, and a failure on the second file that publishes no list. One more case should call getReassociatedPlans after a completed request and verify that the old files are forgotten. For getDocument, the test should pin down that it still requests only the chosen form and leaves allTaxFormDocuments alone.

@@ -12,12 +12,18 @@
 
 /**
  * The tax forms of an HSA's former plan years: the plans the account was re-associated with, the
- * tax forms of the chosen plan and the file of a tax form.
+ * tax forms of the chosen plan and the files of those tax forms, one at a time or all at once.
  */
 class HistoricalTaxFormsViewModel(
     private val statements: HsaStatementsServiceHolder,
     private val taxFormsHolder: HsaTaxFormsServiceHolder
 ) : KoinViewModel() {
+
+    /** The decoded file [content] of the tax form [form]. */
+    class TaxFormDocument(
+        val form: ReAssociatedTaxFormInfoData.ReAssociatedTaxFormInfo,
+        val content: ByteArray
+    )
 
     /** The former plan years of the account. */
     val plans: LiveState<List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo>> = createLiveData()
@@ -51,10 +57,14 @@
     /** The file of the tax form last opened. */
     val taxFormDocument: LiveState<ByteArray> = createLiveData()
 
+    /** The files of all the tax forms last requested together, in the order of [taxForms]. */
+    val allTaxFormDocuments: LiveState<List<TaxFormDocument>> = createLiveData()
+
     /** Loads the former plan years of the account [flexAccountId]. */
     fun getReassociatedPlans(flexAccountId: String) {
-        // A screen shown again must not reopen the document the last one opened.
+        // A screen shown again must not reopen the document or documents the last one opened.
         taxFormDocument.forgetResult()
+        allTaxFormDocuments.forgetResult()
         plans.load(viewModelScope) { user, _ ->
             statements.service.getReassociatedPlans(user.tpaId, user.employerId, user.employeeId, flexAccountId)
                 .data.orEmpty()
@@ -76,11 +86,42 @@
     ) {
         val form = taxForms.value?.getOrNull(position) ?: return
         taxFormDocument.load(viewModelScope) { _, _ ->
-            val encoded = taxFormsHolder.service.getTaxFormDocument(
-                tpaId, employerId, participantId, planFlexAccountId.ifEmpty { flexAccountId }, form.documentId
-            )
-            Base64.decode(encoded, Base64.DEFAULT)
+            loadDocument(form, tpaId, employerId, participantId, planFlexAccountId.ifEmpty { flexAccountId })
         }
     }
 
+    /**
+     * Loads the files of all the present [taxForms] into [allTaxFormDocuments]; if one of them
+     * fails, the whole load fails. The plan year is addressed as in [getDocument].
+     */
+    fun getAllDocuments(
+        flexAccountId: String,
+        tpaId: String,
+        employerId: String,
+        participantId: String,
+        planFlexAccountId: String
+    ) {
+        val forms = taxForms.value ?: return
+        val accountId = planFlexAccountId.ifEmpty { flexAccountId }
+        allTaxFormDocuments.load(viewModelScope) { _, _ ->
+            forms.map { form ->
+                TaxFormDocument(form, loadDocument(form, tpaId, employerId, participantId, accountId))
+            }
+        }
+    }
+
+    /** The decoded file of [form], requested for the account [accountId] of its plan year. */
+    private suspend fun loadDocument(
+        form: ReAssociatedTaxFormInfoData.ReAssociatedTaxFormInfo,
+        tpaId: String,
+        employerId: String,
+        participantId: String,
+        accountId: String
+    ): ByteArray {
+        val encoded = taxFormsHolder.service.getTaxFormDocument(
+            tpaId, employerId, participantId, accountId, form.documentId
+        )
+        return Base64.decode(encoded, Base64.DEFAULT)
+    }
+
 }
